The name and card-number inputs on the verification form each consist of a container, an edit field and a TextView, but the screen keeps them as six loose fields filled by two matching runs of lookups. Only suffixes like One and Two tie a view to its input. Keep each input's views together and state the pattern once, with no change in what the screen shows.

The form has two inputs of the same shape. For the name there are llName, etName and tvLinOne; for the card number there are llCardNum, etCardNum and tvLinTwo. Each set is a LinearLayout, an EditText and a TextView, declared separately and then filled by three findViewById calls in the same order. The second run repeats the first with other ids. The names also stop helping at the third member: nothing in tvLinOne says it goes with etName, so a reader has to infer that from its position in the list. Any later work on the inputs would have to carry that pairing around by hand.

I want one small private type, InputRow, that holds the three views and looks them up in its constructor from three ids. The activity then keeps nameRow and cardNumRow. A helper method that only wraps findViewById would not do, because the six fields and the positional pairing would remain. Arrays of views indexed by input would shorten the code but lose the EditText type and replace names with numbers. The card images have a different shape, one container with two ImageViews, so forcing them into the same type would gain nothing, and they stay as they are.

I make InputRow an inner class rather than a static one. Its constructor can then call the activity's own findViewById directly, with no activity parameter. The hidden reference to the activity is harmless here: the rows are held only by private fields of that same activity, and the views refer to their context anyway. The rows have to be built inside bindData, at the point where the lookups run today, and not in field initialisers, since those would run before the activity has any content to search.

Take the name input. Today R.id.et_name is looked up and stored in etName, and R.id.tv_lin_one ends up in tvLinOne. Afterwards the same two lookups give nameRow.etInput and nameRow.tvLin, holding the same views. For the card number, R.id.et_card_num moves from etCardNum to cardNumRow.etInput in the same way. The order of the six lookups is unchanged, and an id missing from the layout still yields null rather than a new failure. The old fields are private, so no other class can be reading them directly.

The one new risk is that the constructor takes three ints, so the compiler cannot catch ids passed in the wrong order. Putting the container's or the TextView's id in the input position would most likely fail with a ClassCastException as soon as the screen opens, but handing one row the other row's id of the same kind would pass silently. A test should therefore launch the activity, check that it opens, and pin that nameRow holds ll_name, et_name and tv_lin_one while cardNumRow holds ll_card_num, et_card_num and tv_lin_two.

@@ -26,13 +26,24 @@
     private LinearLayout llCard;
     private ImageView imgCardLeft;
     private ImageView imgCardRight;
-    private LinearLayout llName;
-    private EditText etName;
-    private TextView tvLinOne;
-    private LinearLayout llCardNum;
-    private EditText etCardNum;
-    private TextView tvLinTwo;
+    private InputRow nameRow;
+    private InputRow cardNumRow;
     private TextView tvSubmit;
+
+    /**
+     * The three views that belong to one input of the form, looked up together by id.
+     */
+    private class InputRow {
+        private final LinearLayout llRow;
+        private final EditText etInput;
+        private final TextView tvLin;
+
+        private InputRow(int rowId, int inputId, int linId) {
+            llRow = findViewById(rowId);
+            etInput = findViewById(inputId);
+            tvLin = findViewById(linId);
+        }
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -58,12 +69,8 @@
         llCard = findViewById(R.id.ll_card);
         imgCardLeft = findViewById(R.id.img_card_left);
         imgCardRight = findViewById(R.id.img_card_right);
-        llName = findViewById(R.id.ll_name);
-        etName = findViewById(R.id.et_name);
-        tvLinOne = findViewById(R.id.tv_lin_one);
-        llCardNum = findViewById(R.id.ll_card_num);
-        etCardNum = findViewById(R.id.et_card_num);
-        tvLinTwo = findViewById(R.id.tv_lin_two);
+        nameRow = new InputRow(R.id.ll_name, R.id.et_name, R.id.tv_lin_one);
+        cardNumRow = new InputRow(R.id.ll_card_num, R.id.et_card_num, R.id.tv_lin_two);
         tvSubmit = findViewById(R.id.tv_submit);
         bindListener();
     }
